A whitelist reply can only be read today by walking its raw lists. To learn whether one channel has a given event whitelisted, a caller must loop over the channels, match the id and then search that channel's names. Getting the values of one entry type needs another hand-written loop.

Let the parsed reply answer both questions directly. An unknown channel or type should give a plain "no" or an empty result, not a failure, even where the reply carries null lists. The existing public fields and their contents must stay as they are.

The parsed reply is two public lists and a constructor that makes them empty. Nothing on ResponseData interprets them, so the two obvious questions about a whitelist fall to the caller: is this event listed for that channel, and which values belong to this type. Neither is hard, but each needs a loop with its own decisions about missing channels and missing fields, and those decisions belong next to the data they concern.

I want two lookups on ResponseData. isEventListed takes a channel id and an event name and returns a boolean. valuesOfType takes a type and returns the matching values. Each leans on a one-line check in the element class, hasEvent on ChannelsElement and isOfType on EventsElement, so the element decides how its event names or type compare and the outer class only walks the list and matches the channel id.

Take a reply whose channels are id 0 with the single event "motion" and id 1 with no "events" key. At present the caller gets two ChannelsElement objects, the second with an empty list, and has to search them. With the lookups, isEventListed(0, "motion") gives true, isEventListed(1, "motion") gives false because the constructor leaves an empty list there, and isEventListed(7, "motion") gives false because no entry has that id. For typed entries "a"/"x", "b"/"y" and "a"/"z", valuesOfType("a") gives "x" then "z", and valuesOfType("c") gives an empty list.

An alternative is to build a map from channel id to event names while parsing. That would add a second copy of the data, which goes stale as soon as someone alters the public lists, and it would need a step after Gson has filled the fields. Another is to return the matching ChannelsElement and let the caller continue from there, but then an unknown channel comes back as null and the caller is again writing checks. Scanning on demand costs little, since a device probably has few channels, and it always reflects what the lists hold now.

The constructors cover an absent key but not an explicit null. When the reply says "channels": null, Gson stores that null over the empty list the constructor made, and the same goes for "events" at either level. The lookups therefore treat a null list as one with no entries. I don't replace the null in the fields themselves, because code that reads them directly should find exactly what it finds today.

Two smaller cases need a decision. If the same channel id turns up in more than one entry, isEventListed keeps looking after a miss, so an event in the second entry still counts; stopping at the first matching id would give a wrong "no". An entry without a type never matches, not even when the caller passes null, because isOfType requires a type to be present. A matching entry without a value contributes a null, in line with the comment that entries are taken as-is from the reply. Comparison is exact, including case, since nothing here suggests the names are case-insensitive.

A false from isEventListed means only that the reply doesn't list the event for that channel. Whether the service gives an empty channel list some special meaning is not something this class can know, so the comment on the method speaks of what is listed and not of what the device will do. The list from valuesOfType is a new one on each call, so a caller can sort or trim it without touching the reply. Gson maps fields, not methods, so the new methods have no effect on parsing. The header comment should mention the lookups, as it already describes how the reply is laid out.

Tests should parse small JSON strings into ResponseData with Gson and pin down a listed event, an unlisted one, an unknown channel, a channel without "events", and a channel id that appears twice with the event only in the second entry. For types they should check the order of several matches, the empty result for an unknown type, and an entry lacking its type. One more case with both top-level lists set to null should give false and an empty list without throwing, while the fields themselves remain null.

@@ -2,7 +2,8 @@
  * Reads a device's event whitelist. Callers set sn plus optional event and channel filters in
  * content, and build serializes them for buildSaasApi. The reply is parsed into two lists: event
  * names per channel, and typed event entries. Each nested class with a list has a no-arg
- * constructor that creates the list, and Gson runs it before filling fields.
+ * constructor that creates the list, and Gson runs it before filling fields. ResponseData also
+ * answers lookups by channel and event, and by entry type, so callers need not walk the lists.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -60,12 +61,26 @@
             public ChannelsElement() {
                 events = new ArrayList<>();
             }
+
+            /**
+             * Exact match on the event name. An explicit null list in the reply counts as empty.
+             */
+            public boolean hasEvent(String event) {
+                return events != null && events.contains(event);
+            }
         }
         public List<ChannelsElement> channels;
 
         public static class EventsElement{
             public String type;
             public String value;
+
+            /**
+             * Exact match on the type. An entry without a type matches nothing.
+             */
+            public boolean isOfType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
         }
         /**
          * Each entry is a type/value string pair, taken as-is from the reply.
@@ -75,6 +90,39 @@
         public ResponseData() {
             channels = new ArrayList<>();
             events = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether the reply lists the event for the channel. A channel that the reply does
+         * not mention gives false.
+         */
+        public boolean isEventListed(int channelId, String event) {
+            if (channels == null) {
+                return false;
+            }
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId && element.hasEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the values of all entries of one type, in reply order. The list is new on each
+         * call, and empty when no entry has the type.
+         */
+        public List<String> valuesOfType(String type) {
+            List<String> values = new ArrayList<>();
+            if (events == null) {
+                return values;
+            }
+            for (EventsElement element : events) {
+                if (element.isOfType(type)) {
+                    values.add(element.value);
+                }
+            }
+            return values;
         }
     }
 
